After a customer is deleted successfully, the card closes itself following a short delay. If the user leaves the card during that delay, the pending close still fires against a screen that is already gone. It should close only while its view still exists, so leaving early is safe.

On a successful delete, requestDeleteCustomerSuccess shows the toast, posts an AddCustomer event and hands an anonymous Runnable to a fresh Handler with a 1500 ms delay. Nothing keeps a reference to either object, so once the delay starts it cannot be called off. onDestroyView releases the ButterKnife bindings but leaves the pending close in the queue, where it also keeps the fragment reachable until it runs.

Take a user who leaves the card 500 ms after the success callback. At present the Runnable still runs at 1500 ms and calls getFragmentManager() on a fragment that has been removed. The support library returns null there, and FragmentUtils.popFragment probably fails on a null manager. With the close cancelled in onDestroyView, it leaves the queue at about 500 ms and nothing runs later. A user who simply waits gets the same result either way: the pop happens at 1500 ms, with the toast shown first.

I keep the Handler and the Runnable as fields so that the teardown can remove exactly the callback that was posted. Checking isAdded() inside the Runnable would be shorter, but the dead fragment would still be held for the rest of the delay, and onDestroyView is already where this class lets go of view-bound things. Creating the Handler together with the fragment should be safe: SearchFragment and CustomChildFragment build the card right where they pass it to FragmentUtils.addFragment, which is probably always on the main thread. Removing a callback that was never posted does nothing, so an ordinary exit without a delete needs no condition.

This does not cover another page being opened on top during the delay, since the card's view probably survives that; it is a separate question. A test should trigger the success callback, remove the card before 1500 ms, advance the main looper past the delay and check that no further pop happens. A second case should leave the card open and check that it still closes at 1500 ms.

@@ -71,6 +71,16 @@
 
     private IosDialog deleteUserDilog;
     Unbinder unbinder;
+    /**
+     * Closes this screen some time after a successful delete; onDestroyView cancels it.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentUtils.popFragment(getFragmentManager());
+        }
+    };
 
     public UserCardFragment() {
     }
@@ -216,6 +226,8 @@
         super.onDestroyView();
         // Clears the bound view fields so the destroyed view hierarchy is no longer held.
         unbinder.unbind();
+        // The user may leave before the delayed close runs; it must not pop anything after that.
+        mCloseHandler.removeCallbacks(mCloseTask);
     }
 
     @Override
@@ -224,12 +236,7 @@
         // Posts an AddCustomer event so its subscribers learn that the customer list changed.
         EventBus.getDefault().post(new AddCustomer());
         // Pops after 1500 ms so the success toast shows while this screen is still visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentUtils.popFragment(getFragmentManager());
-            }
-        },1500);
+        mCloseHandler.postDelayed(mCloseTask, 1500);
     }
 
     @Override
